The outline around the chosen layout preview is drawn only when the page is created or when a preview is tapped. If the saved layout changes while the page is paused, the outline stays wrong. The chosen preview is also not marked as selected, so state-based styling and accessibility services cannot tell which layout is current.

Today `loadSelectedLayout` reads "SelectedLayout" from preferences. It stores the value in `selectedLayout` and puts the outline background on that preview. `clearLayoutHighlights` wipes the backgrounds first. Both run only from `onCreateView` and from `selectLayout`. Nothing re-reads the preference when the fragment comes back to the foreground.

Another part of the app, or a later session, may write the same key. When that happens the fragment keeps both a stale `selectedLayout` and a stale outline. The stale value also breaks the tap logic. Say 3 was saved when the view was built, and the value later becomes 2 while the page is in the background. On return the outline still sits on preview 3. A tap on preview 3 compares 3 with 3 and saves nothing, so the user cannot re-pick what looks selected but is not saved. With a refresh in `onResume`, `selectedLayout` becomes 2 and the outline moves to preview 2. A tap on 3 then saves it as expected.

The highlight is also purely a background drawable. The view itself never carries a selected state, so a state-list drawable or a screen reader has nothing to go on. The natural hook is the pair of methods that already manage the highlight. `clearLayoutHighlights` can reset `setSelected(false)` on every non-null preview, still skipping the null slot 0. `loadSelectedLayout` can set `setSelected(true)` on the chosen one. That keeps one source of truth for "which preview is current". I am not adding a separate tracking field or listening for preference changes, which would need registering and unregistering for little gain.

The `onResume` override only acts when `rootView` exists, so a resume before any view is built does nothing. Reloading is cheap and idempotent: it clears and redraws from preferences, so calling it after `selectLayout` has just run changes nothing. The javadoc on `loadSelectedLayout` should mention the selected state too. A test should change the stored value to 2 while paused, resume, and then check that only the second preview has the outline and `isSelected()` true.

@@ -79,6 +79,14 @@
         return rootView;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The saved layout may have changed while this page was paused; redraw the outline from it.
+        if(rootView!=null){
+            loadSelectedLayout();
+        }
+    }
+    @Override
     public boolean canAddNativeAd() {
         return nativeAds.size()<maxNativeAds;
     }
@@ -150,19 +158,21 @@
     }
 
     /**
-     * Clears every outline before drawing one, so only the saved layout is highlighted; layout 1
-     * is used when nothing is saved.
+     * Clears every outline and selected state before drawing one, so only the saved layout is
+     * highlighted and marked selected; layout 1 is used when nothing is saved.
      */
     void loadSelectedLayout(){
         clearLayoutHighlights();
         selectedLayout = prefs.getInt("SelectedLayout", 1);
         exampleLayouts[selectedLayout].setBackgroundResource(R.drawable.example_layout_outline);
+        exampleLayouts[selectedLayout].setSelected(true);
     }
 
     void clearLayoutHighlights(){
         for(ImageView v : exampleLayouts){
             if(v!=null){
                 v.setBackgroundResource(0);
+                v.setSelected(false);
             }
         }
     }
